Smooth scrolling in a horizontal list gets the wrong duration. The distance estimate always uses item heights and vertical offsets, even when items are laid out side by side. Durations should follow the real scroll axis so horizontal and vertical lists both scroll at the intended speed.

Today smoothScrollToPosition estimates the travel distance from the first attached child's getHeight(), multiplied by how many positions lie between it and the target. When that product is zero, it falls back to the child's getY(). The layout manager can be built with either orientation, since the constructor passes `orientation` straight through. In a horizontal list, though, an item's height and its y offset have nothing to do with the scroll axis. The estimate then depends on how tall the row is rather than how wide the items are. Since the inner scroller spreads its whole duration over that estimated distance, a wrong estimate changes both the total time and the pacing of every step.

Take a horizontal list with items 150 px wide and 600 px tall. Scrolling from position 3 to 10 now gives |(3 − 10) × 600| = 4200 px, when the true figure is about 7 × 150 = 1050 px. Going from 3 to 20 gives 17 × 600 = 10200 px. That is at or above SHORT_DISTANCE_LIMIT, so the scroller switches to the fixed maxDuration, even though the real distance of about 2550 px should get a speed-based time. When the target is already the first visible item, the fallback reads getY(), which in a horizontal list is usually 0. That gives a zero distance even when the item is partly scrolled off to the left.

The fix is to pick the axis from getOrientation(). The item size becomes getWidth() and the offset getX() when the orientation is HORIZONTAL, and they stay getHeight() and getY() otherwise. With that, the examples above give 1050 px and 2550 px. I considered measuring through an OrientationHelper, but that measures decorated sizes and margins, which would also shift the numbers for vertical lists. Choosing between the same raw view getters keeps vertical behaviour exactly as it is. The inner scroller needs no change, because it only sees the distance it is given.

Both the inline comments and the header comment describe the estimate in terms of height and the list's top. They need rewording to speak of size and offset along the scroll axis. A test should check that a vertical list gives the same distances as before. It should also show that a horizontal list with tall, narrow items gets its distance from the widths, and that its zero-distance fallback uses the x offset.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView smooth scrolls a duration worked out from an estimated pixel distance, and a
  * caller-given fixed duration for long jumps. smoothScrollToPosition estimates that distance from
- * the first attached child's height and offset. It passes the distance, with maxDuration, to an
+ * the first attached child's size and offset along the layout's orientation (height and y for a
+ * vertical list, width and x for a horizontal one). It passes the distance, with maxDuration, to an
  * inner LinearSmoothScroller. That scroller fixes the total time once, in its constructor, then
  * splits it across each dx the framework asks about, in proportion to that step's share of the
  * distance.
@@ -34,15 +35,18 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstVisibleChild = recyclerView.getChildAt(0);
-        int itemHeight = firstVisibleChild.getHeight();
+        // In a horizontal list the item's extent and offset run along x, not y.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        int itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
         int currentPosition = recyclerView.getChildPosition(firstVisibleChild);
-        // Treats every item as being as tall as the first visible one. Going from position 3 to 10
-        // with 200 px items gives |(3 - 10) * 200| = 1400 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        // Treats every item as being as long as the first visible one along the scroll axis. Going
+        // from position 3 to 10 with 200 px items gives |(3 - 10) * 200| = 1400 px.
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
         // The target is the first visible position, so the remaining distance is how far that item
-        // sits from the list's top.
+        // sits from the list's leading edge.
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            float offset = horizontal ? firstVisibleChild.getX() : firstVisibleChild.getY();
+            distanceInPixels = (int) Math.abs(offset);
         }
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext(), distanceInPixels,maxDuration);
         smoothScroller.setTargetPosition(position);
